Date-time strings reach the helpers with either a `T` or a space between the date and the time, but each helper copes with one form at most. `getPrintDateTime` reads only the `T` form and `getBillDateTime` only the space form, while `getDayDate(String)` and `getTime(String)` reject a full date-time altogether. A valid timestamp can therefore end up as an empty string or 0 on a bill. All four should accept both forms, with `getTime(String)` giving the same digits, seconds included, as `HH:mm:ss` alone. Inputs that work today must keep their results, and malformed text must still fail.

The two formatting helpers disagree about what a date-time string looks like. `getPrintDateTime` builds its formatter from `yyyy-MM-dd'T'HH:mm:ss`, and `getBillDateTime` builds its own from `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat` treats the separator as a literal that has to match, so each function throws on the form that the other one reads. The exception goes to the `catch` branch, and the caller gets the empty-string fallback that the header comment describes.

The awkward part is that this code produces the second form itself. `getPrintDateTime` writes its result with a space, so its own output is not valid input for it. Given `2024-03-05T09:05:00` it returns `2024-03-05 09:05:00`, but given that result it fails to parse and falls back to an empty string. `getBillDateTime` has the opposite gap: it turns `2024-03-05 09:05:00` into `2024-03-05` but cannot read the `T` version of the same moment.

The two numeric helpers have a related gap. `getDayDate(String)` removes the dashes and calls `toLong`, so `2024-03-05T09:05:00` becomes `20240305T09:05:00`, which is not a number. `getTime(String)` removes only the colons, so the date part stays in the text and `toLong` fails there too. Both failures also go through `sendCrashReport`, which means that a perfectly good timestamp is reported as if it were a defect.

I want one private parser that tries both patterns and is shared by all four functions. Adding a second attempt inside each function would repeat the same pair of patterns four times, and they could drift apart again. Replacing `T` with a space before parsing is shorter, but it touches every `T` in the text, including any in trailing characters. Choosing the pattern by checking whether the text contains a `T` has a worse flaw: `2024-03-05 09:05:00 UTC` parses today in `getBillDateTime`, because `SimpleDateFormat` ignores trailing text, and that check would send it to the wrong pattern.

Trying the patterns in turn avoids that problem. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, so an ordinary space-separated value does not cost an exception on the first attempt. If neither pattern matches, the parser throws a `ParseException`. The existing `catch` blocks then handle malformed text as they do now, with the stack trace printed and, in the numeric helpers, the crash report sent.

In the numeric helpers, only strings containing a `T` or a space should take the new path. Removing dashes or colons never removes either of those characters, so any such string makes `toLong` fail today. That means no input that currently gives a number can change its result. Strings without them, such as `2024-03-05` and `09:05`, keep the existing replacement and conversion. I prefer this to cutting the text at the separator, because `2024-03-05 garbage` would then pass as a valid day, whereas the parser still rejects it.

For a full date-time, `getDayDate(String)` can hand the parsed value to `getDayDate(Date)`, since the existing comment already states that both give the same number. So `2024-03-05T09:05:00` goes from the reported failure and 0 to 20240305, the same as `2024-03-05` gives. The `T` and the space forms produce equal values, so days taken from either source can be compared directly.

`getTime(String)` needs more care. Delegating to `getTime(Date)` looks symmetrical, but that overload stops at the minutes, while the string overload keeps whatever digits it receives, so `09:05:00` gives 90500. A date-time that carries the same time should give 90500 too, not 905. I therefore format the parsed date as `HHmmss` before converting it. The leading zero disappears in the `Long`, exactly as it does for the plain time string.

Some limits stay as they are. A date-time without seconds, such as `2024-03-05 09:05`, matches neither pattern and still fails, and I see no reason to guess at it here. The patterns contain no zone, so a trailing zone marker is ignored just as trailing text is ignored now. Every result is read and written in the default zone. The comment in `getPrintDateTime` says that only the `T` form is converted, so it has to change, and the header comment should mention both separators.

Tests should pass `2024-03-05T09:05:00` and `2024-03-05 09:05:00` to all four functions and expect equal results: the space form from `getPrintDateTime`, `2024-03-05` from `getBillDateTime`, 20240305 and 90500. They should also pin that `2024-03-05` and `09:05` still give 20240305 and 905, that `2024-03-05 garbage` still fails, and that `2024-03-05 09:05:00 UTC` still works in `getBillDateTime`.

@@ -2,11 +2,14 @@
  * Converts between Date, epoch millis and the string and numeric date and time forms used for
  * bills, printing and scheduling. Each call builds a fresh SimpleDateFormat in the default locale
  * and time zone. Most helpers catch failures and fall back to 0, an empty string or the current
- * time.
+ * time. The helpers that read a whole date-time string take it with either a 'T' or a space between
+ * the date and the time.
  */
 package com.nordenia.erp_phone.utils
 
 import android.content.Context
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,10 +58,9 @@
 }
 
 fun getPrintDateTime(time: String): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    return try {
-        val date = formatter.parse(time)
-        // Only the separator changes: the 'T' form is written back out with a space.
+    return try {
+        val date = parseEitherDateTime(time)
+        // The result always has a space: a 'T' is replaced, and the space form keeps its look.
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -67,9 +69,8 @@
 }
 
 fun getBillDateTime(time: String): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return try {
-        val date = formatter.parse(time)
+    return try {
+        val date = parseEitherDateTime(time)
         SimpleDateFormat("yyyy-MM-dd").format(date)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -93,9 +94,13 @@
 
 fun getDayDate(date: String): Long {
     return try {
-        // Stripping the dashes turns yyyy-MM-dd into the same number getDayDate(Date) gives. Any
-        // other leftover character makes toLong fail, which is reported and yields 0.
-        date.replace("-", "").toLong()
+        if (hasDateTimeSeparator(date)) {
+            getDayDate(parseEitherDateTime(date))
+        } else {
+            // Stripping the dashes turns yyyy-MM-dd into the same number getDayDate(Date) gives.
+            // Any other leftover character makes toLong fail, which is reported and yields 0.
+            date.replace("-", "").toLong()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         sendCrashReport(e)
@@ -105,7 +110,13 @@
 
 fun getTime(time: String): Long {
     return try {
-        time.replace(":", "").toLong()
+        if (hasDateTimeSeparator(time)) {
+            // getTime(Date) stops at the minutes. The seconds are kept here, so that a date-time
+            // gives the same number as its HH:mm:ss part does on its own.
+            SimpleDateFormat("HHmmss").format(parseEitherDateTime(time)).toLong()
+        } else {
+            time.replace(":", "").toLong()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         sendCrashReport(e)
@@ -171,3 +182,24 @@
  */
 @JvmName("timeMillisOf")
 fun String.getTimeMillis(): Long = getTimeMillis(this)
+
+private val dateTimePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
+/**
+ * True if the text may be a whole date-time. A plain yyyy-MM-dd or HH:mm:ss has neither character.
+ */
+private fun hasDateTimeSeparator(text: String): Boolean = text.contains('T') || text.contains(' ')
+
+/**
+ * Reads a date-time with either separator and throws ParseException if neither pattern matches.
+ */
+private fun parseEitherDateTime(text: String): Date {
+    for (pattern in dateTimePatterns) {
+        // With a ParsePosition a mismatch comes back as null instead of an exception.
+        val date: Date? = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+    }
+    throw ParseException("Unparseable date-time: $text", 0)
+}
